The gift summary row in the course detail header can show wrong or empty text. If a course has two gifts of the same type, such as two books, the row reads "图书、图书" instead of naming the kind once. If every gift has a type the row has no label for, the row still shows but with empty content. The row should name each known gift kind once, in the order it first appears. It should stay hidden when there is nothing to name, so users never see a blank or repetitive gift line.

Today `setInfo` decides the gift row's visibility from the list alone: `group_gift` is visible whenever `giftBeans` is non-null and non-empty. The text is built separately afterwards. The loop walks every gift and, for types 12, 15 and 16, appends the matching label followed by "、". It then cuts the last character, or uses "" when nothing was appended.

This causes two separate problems. First, labels are appended per gift, not per kind. A course with two book gifts produces "图书、图书、", which becomes "图书、图书" after the cut. Three gifts of types 16, 12 and 16 give "模拟考试、图书、模拟考试". The row is a summary of what kinds of gifts come with the purchase, so repeating a kind reads like a rendering mistake.

Second, visibility and content can disagree. A list holding only gifts of some other type, say a single gift of type 99, passes the `size() > 0` check, so the row becomes visible. Meanwhile the builder stays empty and `tv_gift_content` is set to "". The user sees a gift row with a title and nothing after it. The inline comment even admits that other types leave the builder empty, but nothing acts on it.

Both problems have the same root: the label text is the real measure of whether there is something to show, yet visibility is decided before it exists. So I want to compute the gift content first and derive the row's visibility from that string. Building the content also moves into a small private method next to `getMaxCoupon`, which already follows the pattern of deriving one display value from one list. That keeps `setInfo` readable and gives the rule its own comment.

For deduplication I use a `LinkedHashSet<String>` of labels. It drops repeats and keeps the order of first appearance, which matches what the current code does for lists without duplicates. A plain `HashSet` would scramble the order. Sorting by type would change the text for existing mixed lists such as 16 then 12, which today reads "模拟考试、图书". I don't want to change that.

Joining then puts "、" before every label except the first. That removes the need for the substring trimming, whose only job was to undo the trailing separator.

I keep the per-type comparisons as `getGift_type() == 12` and so on, exactly as they stand, rather than passing the type into a helper taking an `int`. I don't know the declared return type of `getGift_type`. Comparing it the same way as today is sure to compile whatever it is. I also use `else if` between the three checks, since one gift can only have one type.

The new method treats a null or empty list as "" up front. That lets `setInfo` simply ask whether the content is empty, without repeating the null check. In `setInfo` the visibility line for `group_gift` becomes `giftContent.length() > 0`. The text is set only when the content is non-empty. That keeps today's behaviour of leaving the previous gift text untouched when the row is hidden; the text can't be seen anyway. The comment above that spot needs rewording, because the row is now hidden for lists with no known types too, not only for null or empty ones. I also note the new rule in the doc comment of `setInfo`.

Nothing else in the holder changes. The coupon and integral rows keep their logic. The click handler for `group_gift` still opens `GiftDialog` with the full `giftBeans` list, so the dialog shows every gift, duplicates included, just as before. Only the one-line summary is collapsed. Because a list of only unknown types now hides the row, that list can no longer be tapped to open an empty-looking dialog. That follows naturally from the row being hidden and matches how the coupon row behaves when there is nothing to offer.

The caller in the WeChat course detail activity keeps calling `setInfo(couponBeans, courseDetailInfo, giftBeans)` with the same signature, so nothing outside the holder needs to change. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library.

Concrete cases under the present code and the new code:
- [12]: "图书" in both.
- [12, 15]: "图书、章节练习" in both.
- [12, 12]: "图书、图书" today, "图书" after.
- [16, 12, 16]: "模拟考试、图书、模拟考试" today, "模拟考试、图书" after.
- [99]: a visible row with empty text today, a hidden row after.
- [99, 15]: "章节练习" and a visible row in both.
- null or empty list: a hidden row and untouched text in both.

A test of the content method should pin these cases down: the deduplication, the first-appearance order, the empty result for unknown-only, null and empty input, and that no leading or trailing "、" ever appears. A holder-level check should assert that `group_gift` is hidden for [99] and visible for [99, 15].

@@ -23,7 +23,9 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerAdapter;
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailActivityInfoHolder extends BaseRecyclerHolder<PublicCourseDetailBean> {
 
@@ -77,6 +79,38 @@
     return maxCoupon;
   }
 
+  /**
+   * Joins the labels of the known gift types (12 图书, 15 章节练习, 16 模拟考试) with 、, naming each
+   * label once in the order it first appears. Returns "" for null or empty input, or when no gift
+   * has a known type. For types 16, 12 and 16 it gives 模拟考试、图书.
+   */
+  private String getGiftContent(List<PublicGiftBean> giftBeans) {
+    if (giftBeans == null || giftBeans.size() == 0) {
+      return "";
+    }
+
+    Set<String> labels = new LinkedHashSet<>();
+    for (int i = 0; i < giftBeans.size(); i++) {
+      PublicGiftBean giftBean = giftBeans.get(i);
+      if (giftBean.getGift_type() == 12) {
+        labels.add("图书");
+      } else if (giftBean.getGift_type() == 15) {
+        labels.add("章节练习");
+      } else if (giftBean.getGift_type() == 16) {
+        labels.add("模拟考试");
+      }
+    }
+
+    StringBuilder stringBuilder = new StringBuilder();
+    for (String label : labels) {
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append("、");
+      }
+      stringBuilder.append(label);
+    }
+    return stringBuilder.toString();
+  }
+
   @Override
   public int bindLayout() {
     return R.layout.course_layout_detail_wx_activity;
@@ -90,40 +124,23 @@
 
   /**
    * mDetailBean must be non-null because its integral is read for both visibility and text. The
-   * integral text is set even when its row is hidden.
+   * integral text is set even when its row is hidden. The gift row is shown only when at least one
+   * gift has a known type, so it never appears with empty content.
    */
   public void setInfo(List<PublicCouponBean> couponBeans, PublicCourseDetailBean mDetailBean, List<PublicGiftBean> giftBeans) {
     mCouponBeans = couponBeans;
     this.giftBeans = giftBeans;
+    String giftContent = getGiftContent(giftBeans);
     setVisible(R.id.group_integral,mDetailBean.getIntegral() != 0);
     setVisible(R.id.group_coupon,couponBeans != null && couponBeans.size() > 0);
-    setVisible(R.id.group_gift,giftBeans != null && giftBeans.size() > 0);
+    setVisible(R.id.group_gift, giftContent.length() > 0);
 
     setText(R.id.tv_integral_content, "购买可获得" + mDetailBean.getIntegral() + "积分");
 
-    // With a null or empty gift list, the previous gift text is left unchanged, but the row is
-    // hidden above.
-    if (giftBeans != null && giftBeans.size() > 0) {
-      StringBuilder stringBuilder = new StringBuilder();
-      // Types 12, 15 and 16 each append their own label plus 、, so types 12 and 16 give two labels
-      // joined by one 、 once the last mark is cut.
-      for (int i = 0; i < giftBeans.size(); i++) {
-        if (giftBeans.get(i).getGift_type() == 12) {
-          stringBuilder.append("图书");
-          stringBuilder.append("、");
-        }
-        if (giftBeans.get(i).getGift_type() == 15) {
-          stringBuilder.append("章节练习");
-          stringBuilder.append("、");
-        }
-        if (giftBeans.get(i).getGift_type() == 16) {
-          stringBuilder.append("模拟考试");
-          stringBuilder.append("、");
-        }
-      }
-      // drop the trailing separator; gifts of other types leave the builder empty
-      String content = stringBuilder.length() == 0 ? "" : stringBuilder.substring(0, stringBuilder.length() - 1);
-      setText(R.id.tv_gift_content, content);
+    // With a null or empty gift list, or one holding no known gift type, the previous gift text is
+    // left unchanged, but the row is hidden above.
+    if (giftContent.length() > 0) {
+      setText(R.id.tv_gift_content, giftContent);
     }
 
     if (couponBeans != null && couponBeans.size() > 0) {
